The footer row always assumes that the login button's bottom edge is 140dp above the screen bottom, and it always leaves a 12dp gap below it. On a login page whose button sits elsewhere, the row floats far from the button or covers it, and the caller cannot correct this. Let callers state the button's offset and the gap in dp, together or separately, before or after the row has moved to the window. Reject negative or non-finite values. Rows that did not move themselves there keep their layout, and callers who state nothing get today's position.

The row places itself from two private constants, `loginBtnBottomOffsetDp` at 140 and `gapBelowLoginBtnDp` at 12. Both are plain `private val`s, so the position of a button the row does not own is fixed inside the row. Whoever lays out the login page knows where the button is, but has no way to pass that on.

Take density 2 and a measured row height of 60px. The present margin is 280 - 24 - 60 = 196px, so the row covers the band from 196px to 256px above the bottom, and its top edge is 24px under a button that ends at 280px. That is right for a 140dp button and for no other. If the button ends at 200dp, or 400px, the margin is still 196px and the space between them grows to 144px. If it ends at 90dp, or 180px, the row starts above the button's bottom edge and covers part of it.

The smallest useful addition is one method that takes the offset and the gap in dp. Both parameters default to the current values, so a caller can state one and leave the other alone. I keep the constructor as it is: a test builds the row from an activity alone, and that has to go on compiling and giving the 140/12 placement. Constructor parameters would also serve only callers who know the position up front, whereas a page that rearranges itself later needs to say so to an existing row.

I considered letting the row take the button view and measure it. That would remove the numbers, but it brings in listening to another view's layout, converting coordinates between parents and deciding what to do when the button goes away. The class already reasons in an offset from the bottom, so accepting that same quantity fits it much better.

The margin is worked out in two places: once with an assumed 32dp height when the row is added to the DecorView, and once in `syncBottomMarginBelowLoginButton` with the measured height. Both subtract the gap and the height from the offset and floor the result at 8dp. Now that the inputs can change, I want a single formula, so a small helper, `bottomMarginFor`, takes the row height and both places call it. For the defaults at density 2 it gives 192px for the assumed 64px height and 196px for a 60px row, the same as the present arithmetic.

The comment over the present calculation says that the row's bottom edge lands 12dp below the button's bottom. Its own figures disagree: with a 196px margin the bottom edge is 84px below 280px, and it is the top edge, at 256px, that is 24px below. As the explanation moves to the helper anyway, I word it in terms of the top edge. The parameter documentation describes the gap the same way, so a caller does not misread what the number means.

Timing decides how the method behaves. Before the move, storing the values is enough, because both calculations read the fields when they run. After the move, the margin has to be recomputed at once. With the same 60px row, stating 200dp gives 400 - 24 - 60 = 316px, and stating 90dp gives 180 - 24 - 60 = 96px; in both cases the top edge is 24px under the button. The existing comparison of `lp.bottomMargin` with the desired value means that repeating the same placement for an unchanged row sets no new layout params.

The sync reposts itself while the height is zero. If the new method called it in that state, it would start a second chain of posts beside the one the move has already started. So I recompute directly only when the height is above zero; otherwise the waiting sync picks up the new values by itself. If the row still holds a height from its earlier parent when the method runs, the margin uses that height for a moment and the posted sync then corrects it.

Not every row should react. Only a row that has moved itself into the DecorView has layout params that this class created. One that fell back to the end of the SDK's layout, or that was put in the DecorView directly, has params belonging to someone else, and the cast to `FrameLayout.LayoutParams` could succeed for those too. `anchored` is not a precise enough signal, since it means that no further move is needed, which is also true of a row found already in place. I therefore add a `pinned` flag, set only right after `addView` on the DecorView, and the method repositions nothing without it.

The 8dp floor stays. For a button at 30dp with the 60px row, the formula gives 60 - 24 - 60 = -24px, which becomes 16px, so the requested gap cannot be honoured and the row overlaps the button. The alternative is pushing the row off the bottom of the screen, which is worse for text people are meant to read. I state the limit in the documentation rather than let a caller discover it.

Bad input deserves a clear answer. A negative or non-finite offset or gap has no sensible meaning here, and once converted to pixels it would just turn into a strange margin. Both arguments are checked before either field is written, so a rejected call leaves the earlier placement whole. Zero is allowed for both: a gap of zero puts the row directly against the button, as long as the floor does not interfere.

Tests should pin the untouched default margin first, then a placement given before the move and one given after it, both ending at the same margin for the same row height. Beyond that, they should cover stating only the gap, a low button that hits the floor, a rejected value that leaves the position alone, and a row in an ordinary FrameLayout whose bottom margin does not change. Like any call that touches layout params, the method belongs on the main thread, and its documentation says so.

@@ -1,10 +1,11 @@
 /*
  * Row view that, once attached, moves itself out of the login SDK's layout into the window's
  * DecorView. There it is pinned bottom-centre, just below a login button expected 140dp above the
- * screen bottom. Attachment posts tryAnchorToDecorBottom. That method retries while no DecorView
- * ancestor exists and otherwise falls back to moveToEndOfSdkParent. After a successful move, a
- * posted sync corrects the bottom margin from the row's measured height. The anchored flag stops
- * further moves when the view is re-attached.
+ * screen bottom unless setLoginButtonPlacement gives another position. Attachment posts
+ * tryAnchorToDecorBottom. That method retries while no DecorView ancestor exists and otherwise
+ * falls back to moveToEndOfSdkParent. After a successful move, a posted sync corrects the bottom
+ * margin from the row's measured height, and a later change of placement corrects it again. The
+ * anchored flag stops further moves when the view is re-attached.
  */
 package com.allerix.moor.ali_auth_plugin
 
@@ -21,9 +22,44 @@
 internal class MoorAuthFooterRow(context: Context) : LinearLayout(context) {
     private var anchored = false
     private var retryCount = 0
-    private val loginBtnBottomOffsetDp = 140f
 
-    private val gapBelowLoginBtnDp = 12f
+    // Set only when this row moved itself into the DecorView and so owns its layout params there;
+    // anchored is also set for a row that was found in the DecorView already.
+    private var pinned = false
+    private var loginBtnBottomOffsetDp = 140f
+    private var gapBelowLoginBtnDp = 12f
+
+    /**
+     * Tells the row where the login button sits, so that it lands below that button. Both values
+     * are in dp; one that is left out keeps its current value.
+     *
+     * May be called before or after the row has moved to the DecorView: the move picks up earlier
+     * values, and a later call repositions the row. The row never goes lower than 8dp above the
+     * screen bottom, so with a button close to that edge the gap can be smaller than requested.
+     * Call it on the main thread.
+     *
+     * A row that ended up at the end of the SDK's layout, or that was added to the DecorView
+     * directly, is not repositioned: its layout params are not this class's to change.
+     *
+     * @param bottomOffsetDp distance from the screen bottom to the login button's bottom edge
+     * @param gapDp space between the login button's bottom edge and the top edge of this row
+     * @throws IllegalArgumentException if a value is negative or not finite; nothing changes then
+     */
+    fun setLoginButtonPlacement(
+        bottomOffsetDp: Float = loginBtnBottomOffsetDp,
+        gapDp: Float = gapBelowLoginBtnDp,
+    ) {
+        require(bottomOffsetDp.isFinite() && bottomOffsetDp >= 0f) {
+            "bottomOffsetDp must be finite and not negative: $bottomOffsetDp"
+        }
+        require(gapDp.isFinite() && gapDp >= 0f) {
+            "gapDp must be finite and not negative: $gapDp"
+        }
+        loginBtnBottomOffsetDp = bottomOffsetDp
+        gapBelowLoginBtnDp = gapDp
+        // Without a height, the sync posted by the move is still waiting and reads the new values.
+        if (pinned && height > 0) syncBottomMarginBelowLoginButton()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -36,6 +72,15 @@
      */
     private fun dp(value: Float): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Bottom margin that puts the top edge of a row of the given height one gap below the login
+     * button's bottom edge. With the default placement at density 2, a 60px row gets
+     * 280 - 24 - 60 = 196px. The result is floored at 8dp (16px there).
+     */
+    private fun bottomMarginFor(rowHeightPx: Int): Int =
+        (dp(loginBtnBottomOffsetDp) - dp(gapBelowLoginBtnDp) - rowHeightPx)
+            .coerceAtLeast(dp(8f))
 
     private fun findAncestorDecorFrame(): FrameLayout? {
         var p = parent
@@ -57,10 +102,7 @@
             post { syncBottomMarginBelowLoginButton() }
             return
         }
-        // Puts the row's bottom edge 12dp below the login button's bottom: at density 2 with a
-        // 60px row, 280 - 24 - 60 = 196px, floored at 8dp (16px).
-        val desired = (dp(loginBtnBottomOffsetDp) - dp(gapBelowLoginBtnDp) - selfH)
-            .coerceAtLeast(dp(8f))
+        val desired = bottomMarginFor(selfH)
         if (lp.bottomMargin != desired) {
             lp.bottomMargin = desired
             layoutParams = lp
@@ -88,10 +130,7 @@
             return
         }
         // An assumed 32dp row height sets the first margin until the real height is known.
-        val defaultRowHeightPx = dp(32f)
-        val targetLoginBottomPx = dp(loginBtnBottomOffsetDp)
-        val gapPx = dp(gapBelowLoginBtnDp)
-        val bottomMargin = (targetLoginBottomPx - gapPx - defaultRowHeightPx).coerceAtLeast(dp(8f))
+        val bottomMargin = bottomMarginFor(dp(32f))
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,6 +141,7 @@
         try {
             sdkParent.removeView(this)
             decor.addView(this, lp)
+            pinned = true
             elevation = dp(6f).toFloat()
             post { syncBottomMarginBelowLoginButton() }
             anchored = true
